Every circle a line chart draws asks this data set for its color by position. Each call pulls an untyped object out of the color list, casts it to Integer and unboxes it. Charts with many points do this once per point on every frame, so a read that should cost almost nothing carries a cast and an unboxing every time.

Circle color reads should become plain primitive reads. They must still return the same colors, show changes to the list right away, and fail the same way for a bad index.

getCircleColor is the per-point lookup on the drawing path. It takes the raw mCircleColors list, fetches the element, casts it to Integer and calls intValue. One such read is cheap, but a renderer that draws a circle per entry calls it for every visible point on every redraw. The cost comes from how the colors are stored: a raw ArrayList of boxed values, with no typed, unboxed view for the hot read.

Replacing the field with an int array is not possible. The field is public and other code works on it directly. The weight chart code sets mHighlightCircleColor and circleRadius, checks mCircleColors for null, calls clear() on it and adds an Integer. So the list has to stay an ArrayList, and changes made through it must show up at once. A cache kept inside LineDataSet and keyed on list identity and size would go stale under exactly that caller's pattern: clear() followed by one add() leaves the size at 1 while the color changes.

My approach is to have the constructor create a small ArrayList subclass. It keeps an int[] copy of its elements and checks that copy against the list's own modCount. ArrayList raises modCount on add, remove, clear and the other structural operations, so comparing a saved count with the current one detects every such change. set() does not touch modCount, so the subclass overrides set to invalidate the copy; ListIterator.set goes through that method too. A subList view writes straight into the backing array without going through our overrides. Any call to subList therefore switches that list permanently to the plain boxed lookup. Correctness wins over speed there.

getCircleColor uses the fast path only when mCircleColors is still that subclass. If a caller swaps in its own plain ArrayList, the method falls back to the exact expression it uses today. The field type stays raw ArrayList, so every existing assignment and call still compiles.

The int[] copy is built from toArray() and never casts an element blindly. A null or a non-Integer object can get into the raw list. Today that only fails when its own index is read. If the copy simply unboxed everything, one bad entry would break reads of every other index. So when the copy finds an element that is not an Integer, it stores no array, and reads for that state go through get(index) with the usual cast. The failure then stays tied to the bad index, with the same NullPointerException or ClassCastException as before.

Index errors keep their type in practice. Today an index at or past the size makes ArrayList.get throw IndexOutOfBoundsException, as the existing comment says. The new path indexes an array of exactly size() elements, which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Negative indexes fail with that same exception type on both paths. I keep the comment and note that the subclass is what is thrown. Thread safety is unchanged, because neither the list nor the old read was safe for concurrent writers.

A worked example. With the default set, getCircleColor(0) currently returns Color.rgb(140, 234, 255) after a cast and an unboxing. Under the new code, the first call sees a saved count of -1 against a modCount that is not -1, builds a one-element array and returns the same value. Later calls just compare two ints and read the array. If the caller then runs clear() and adds parseColor2, modCount moves twice, the next read rebuilds the copy and returns parseColor2, matching what get(0) would give. getCircleColor(1) on a one-color list throws IndexOutOfBoundsException before and ArrayIndexOutOfBoundsException after; both are caught by a handler for the former.

Tests should cover these cases. The default color must come back at index 0. clear plus add must be seen on the next read. set(0, x) must be seen even though the size does not change. Writing through a subList view must be reflected. A null element must fail only for its own index. Index getColorCount() must still throw an IndexOutOfBoundsException. A list assigned from outside must keep working through the fallback.

@@ -35,7 +35,7 @@
         this.fillFormatter = new FillFormatter();
         this.circleRadius = 8.0f;
         this.circleHoleRadius = 4.0f;
-        this.mCircleColors = new ArrayList();
+        this.mCircleColors = new CircleColorList();
         this.mCircleColors.clear();
         this.mCircleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
     }
@@ -55,8 +55,12 @@
     @Override
     public final int getCircleColor(int index) {
         // index must be below getColorCount(); a larger index makes the list throw
-        // IndexOutOfBoundsException.
-        return ((Integer) this.mCircleColors.get(index)).intValue();
+        // IndexOutOfBoundsException (or its ArrayIndexOutOfBoundsException subclass).
+        ArrayList colors = this.mCircleColors;
+        if (colors instanceof CircleColorList) {
+            return ((CircleColorList) colors).colorAt(index);
+        }
+        return ((Integer) colors.get(index)).intValue();
     }
 
     @Override
@@ -101,4 +105,53 @@
     @Override
     public final void setupCircles() {
     }
+
+    /**
+     * Circle color list keeping an unboxed copy of its colors for the per-circle lookup. The copy
+     * is rebuilt whenever the list changes; subList views turn the copy off for good.
+     */
+    private static final class CircleColorList extends ArrayList<Integer> {
+        private int[] snapshot;
+        private int snapshotModCount = -1;
+        private boolean untracked = false;
+
+        final int colorAt(int index) {
+            if (this.untracked) {
+                return get(index).intValue();
+            }
+            if (this.snapshotModCount != this.modCount) {
+                this.snapshot = buildSnapshot();
+                this.snapshotModCount = this.modCount;
+            }
+            int[] colors = this.snapshot;
+            if (colors == null) {
+                return get(index).intValue();
+            }
+            return colors[index];
+        }
+
+        private int[] buildSnapshot() {
+            Object[] raw = toArray();
+            int[] colors = new int[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                if (!(raw[i] instanceof Integer)) {
+                    return null;
+                }
+                colors[i] = ((Integer) raw[i]).intValue();
+            }
+            return colors;
+        }
+
+        @Override
+        public Integer set(int index, Integer element) {
+            this.snapshotModCount = -1;
+            return super.set(index, element);
+        }
+
+        @Override
+        public List<Integer> subList(int fromIndex, int toIndex) {
+            this.untracked = true;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
 }
